Tapping the like button again while its icon is still fading leaves the heart in the wrong state. The second tap repeats the first fade instead of reversing it, so an item just liked and then unliked still shows as liked. Every tap should take the icon to the opposite of where the previous tap was heading, however quickly the taps follow each other, in both like animations.

The like animation takes its direction from the tag on favOn. It reads the tag into wasLiked, picks primary, secondary and newTag from that, and only then cancels whatever is still running on the two icons. The tag itself moves on only in onAnimationEnd, so during a fade it still holds the state from before the tap. A second tap in that window therefore plans from a stale value.

The cancel comes close to repairing this by itself. Cancelling a running ViewPropertyAnimator also calls its listener's onAnimationEnd, so the interrupted fade writes its own newTag at that moment. That is just too late, because wasLiked and newTag are already fixed. Take a tag of "off" and two quick taps. The first tap fades favOn in, with "on" to be written at the end. Under the present order the second tap reads "off", cancels, the tag becomes "on", and the method then fades favOn in from zero again and finishes on "on". The icon says liked after a like and an unlike.

Cancelling before reading the tag fixes the order. With the same two taps, the cancel settles the tag at "on", wasLiked is true, favOn fades out, favOff fades in and the tag finishes on "off". I could instead write the new tag at the start of the fade, but then anything else that reads the tag would see the new state before the fade is over. Keeping the write in the listener leaves that timing alone for an uninterrupted tap, and an interrupted change is still reported through dispatchChangeFinished when it is cancelled.

One more thing has to change for this to be dependable. animate() returns the same animator for a view each time, and a listener stays on it until it is replaced. An icon that faded in on one tap still carries that listener when it fades out on the next, and would write the earlier state and report the change a second time. Once the tag is read after the cancels, such a leftover could decide the direction, depending on which icon is cancelled last. So the icon fading out gets its listener cleared, after the cancels, so that the interrupted fade has already been reported. Only the icon fading in then has a say over the tag.

animateLikeExplore is described as a mirror of animateLikeWall and has the same order of reading and cancelling, so both need the same treatment. The comment on the tag flip also has to say that a new tap can bring the flip forward. A test should start from "off", run the animation twice without letting the first fade finish, and expect "off" at the end; three quick runs should give "on". Starting from "on" should give the opposite results. It is also worth checking that an unhurried like followed by an unlike reports each change once.

@@ -97,6 +97,13 @@
     }
 
     private void animateLikeWall(final WallAdapter.WallHolder holder) {
+        // Cancel any animations that may have been running. This comes before the tag is read:
+        // cancelling runs the end listener, which moves the tag to the state that fade was
+        // heading for, so a rapid second tap reverses the first one.
+
+        holder.favOn.animate().cancel();
+        holder.favOff.animate().cancel();
+
         // The favOn tag holds the current state and must be set, or equals throws. "on" fades
         // favOn out and sets the tag to "off".
         final boolean wasLiked = holder.favOn.getTag().equals("on");
@@ -108,12 +115,10 @@
 
         String newTag = wasLiked ? "off" : "on";
 
-        // Cancel any animations that may have been running:
-
-        primary.animate().cancel();
-        // Cancelling lets a rapid second tap restart from a known state instead of stacking
-        // animations.
-        secondary.animate().cancel();
+        // A view keeps its listener between animations. Drop the one left from when this icon last
+        // faded in, so that only the icon fading in now updates the tag.
+
+        primary.animate().setListener(null);
 
         // Before animation begins, we turn both images on, such that they are fading in (and out) together:
 
@@ -137,8 +142,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The tag flips only when the fade ends, so a tap during the 200 ms reads
-                        // the old state.
+                        // The tag flips when the fade ends, or earlier when a new tap cancels it.
                         holder.favOn.setTag(newTag);
                         dispatchChangeFinished(holder, true);
                     }
@@ -148,6 +152,12 @@
 
     private void animateLikeExplore(final WallAdapter.WallHolder holder) {
         // This mirrors animateLikeWall, for the same WallAdapter.WallHolder.
+
+        // Cancel any animations that may have been running, before the tag is read:
+
+        holder.favOn.animate().cancel();
+        holder.favOff.animate().cancel();
+
         final boolean wasLiked = holder.favOn.getTag().equals("on");
 
         // Based on the state, we now know, which icon is to be faded out, and which to be faded in:
@@ -157,10 +167,9 @@
 
         String newTag = wasLiked ? "off" : "on";
 
-        // Cancel any animations that may have been running:
-
-        primary.animate().cancel();
-        secondary.animate().cancel();
+        // Drop the listener left from when this icon last faded in:
+
+        primary.animate().setListener(null);
 
         // Before animation begins, we turn both images on, such that they are fading in (and out) together:
 
